The bean class name card accepts anything the user types. A blank field, "My Bean", "2Bean" or "class" is handed straight to the export as the class name, although none of these can name a Java class, so the mistake can only surface later, far from where it was made. The card should refuse such a name, leave the export's current name alone, and draw the user's attention to the faulty part of the text. Package-qualified names must remain acceptable, and blanks around an otherwise good name should be ignored, not passed on.

The card has one job, which is to collect a class name and pass it to the bean export helper. Today done() takes classNameTf.getText() exactly as it stands and gives it to assignBeanClassName. The only thing between the field and the helper is validateCard(), and that method consists of a comment saying there is no special validation, followed by return false.

The sense of that return value matters, because it is the reverse of what the name suggests. In done(), a false result from validateCard() leads to the name being assigned and to done() returning false. A true result leads to the else branch, which assigns nothing and returns true. So false means nothing is wrong and true means there is a problem. The refusing branch already exists, but nothing can reach it, since validateCard() never returns true. That is the cause of the defect: the structure for a refusal is present and the check itself was never written.

The fix therefore belongs in validateCard(), with done() keeping its shape and its two return values. I infer that the wizard probably reads true from done() as a request to stay on the card, since false is the ordinary result and true goes with not assigning anything. That still has to be checked against the wizard base class. Even apart from that, the helper no longer receives a name that cannot be used, which is the part this card controls directly.

What counts as a good name needs some care. The obvious rule is one Java identifier, but the field may legitimately hold a name with a package in front, and the present code passes such a name along untouched. Rejecting dots would break input that is correct today. I split the text at dots instead and require every part to be an identifier by itself. Character.isJavaIdentifierStart and Character.isJavaIdentifierPart decide about single characters, so letters outside ASCII, the underscore and the dollar sign are still accepted wherever Java accepts them.

Identifier characters alone are not enough. The word class consists entirely of valid letters and still cannot name a class, and the same is true of true, false and null, which are literals and not keywords. The standard character tests know nothing about this, so the card needs its own table of reserved words. I include assert and enum, which became reserved later than most of the others, because a current compiler rejects them as well. The comparison is case sensitive, so Class with a capital letter passes this check, as it should for a legal identifier.

Surrounding blanks are a different matter from bad characters. A trailing space is almost invisible in a text field and says nothing about what the user meant, so refusing it would be irritating, while passing it on gives the helper a name that differs from what the user believes was entered. I trim the text before checking it and trim it again when assigning. The second trim is essential: if only the check trimmed, a padded name would be judged good and then assigned with its padding still in place.

Next comes how to tell the user. A dialog is tempting, but validateCard() is public and done() calls it too, so if the wizard also calls it directly the user could face the same dialog twice. A fixed sentence would also need an entry in the message catalogue to be translated, and that lives outside this class. Selecting the offending stretch of text, moving the focus to the field and sounding a beep needs no wording, works the same in every language, and is harmless when repeated. It is terser than a sentence, and an explanatory text could accompany it later.

To select the right stretch, the check has to report a position and not merely a yes or no. I have it return the start and end of the first faulty piece, or null when the name is fine. Those positions are counted in the trimmed text, so validateCard() puts the trimmed text back into the field before selecting. Otherwise two leading spaces would shift the highlight two characters away from the real fault.

Take "My Bean" as a first example. Under the present lines validateCard() returns false, assignBeanClassName receives "My Bean", and done() returns false as though all were well. With the new check the scan accepts M and y, then meets the space at index 2 and reports the range 2 to 3. The field highlights that one space, validateCard() returns true, and done() returns true without touching the helper.

As a second example, take " shop.orders.OrderBean " with a blank at each end. Today the helper receives the string with both blanks. Afterwards the trimmed name splits into shop, orders and OrderBean, none of which has a bad character or is reserved, so the check reports nothing. The helper receives "shop.orders.OrderBean", and done() returns false just as it does today. A plain "OrderBean" takes the same path and reaches the helper exactly as before.

Empty parts are the awkward edge, because there is no character to highlight. For "orders..OrderBean" the second part begins and ends at index 7, so I extend the range by one and the second dot is selected. For "orders." the empty part lies at the very end, at index 7, which is also the length, so the range collapses to 7 to 7 and merely places the caret where something is missing. A blank field gives 0 to 0 in the same way. Capping the end at the length keeps the range inside the text in all of these cases.

I considered putting the default name back when the field is blank, and decided against it. If the wizard asks validateCard() once and done() then asks again, the second call would find the restored default and accept it, so a refusal would silently turn into an acceptance. Leaving the field blank with the focus in it gives the same answer however often the question is put. It also keeps the check from choosing a name on the user's behalf.

Two comments need to change along with the behaviour. The one in done() states that validateCard() always returns false and that the name is always assigned, which stops being true. The constructor's description should say that the name has to be usable. The constructor's signature does not change, so VJCompJarWCard, which creates this card with isNext set to true, is unaffected. It also remains worth checking whether assignBeanClassName does any tidying of its own; the card's check should not conflict with that, since a name it accepts is already legal.

A test should pin down the returned value together with what the helper ends up with. "My Bean", "2Bean", "class", "orders..OrderBean", "orders." and an all-blank field should each make done() return true and leave the helper's name as it was, with the selection on the ranges worked out above. "OrderBean", a qualified name and a padded name should each return false, the last one arriving trimmed. Calling validateCard() twice on the same bad text should return true both times.

@@ -7,12 +7,28 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.Toolkit;
 
 import sun.jpro.i18n.I18N;
 import sun.jws.awt.WizardCard;
 import sun.jws.vj.ui.util.VJStaticText;
 
 class VJBeanClassNameWCard extends WizardCard {
+    /**
+     *  Words that look like identifiers but can not be used as
+     *  a class name or as a part of a package name.
+     */
+    private static final String[] RESERVED_WORDS = {
+        "abstract", "assert", "boolean", "break", "byte", "case", "catch",
+        "char", "class", "const", "continue", "default", "do", "double",
+        "else", "enum", "extends", "false", "final", "finally", "float",
+        "for", "goto", "if", "implements", "import", "instanceof", "int",
+        "interface", "long", "native", "new", "null", "package", "private",
+        "protected", "public", "return", "short", "static", "strictfp",
+        "super", "switch", "synchronized", "this", "throw", "throws",
+        "transient", "true", "try", "void", "volatile", "while"
+    };
+
     WizardCard          nextCard;
     VJGenerateWizard    wiz;
 
@@ -23,7 +39,8 @@
 
     /**
      *  VJBeanClassNameWCard is a wizard card that queries the
-     *  user for the bean class name.
+     *  user for the bean class name. The name may be package
+     *  qualified, and must be one that Java accepts for a class.
      */
     public VJBeanClassNameWCard(VJGenerateWizard w, WizardCard prev, boolean isNext) {
         super("VJBeanNameWCard", prev, isNext);
@@ -159,9 +176,27 @@
         return nextCard;
     }
 
+    /**
+     * Checks the class name entered by the user. Returns true if there is
+     * a problem with it, false if the name can be used.
+     */
     public boolean validateCard() {
-        // there is no special validation at the wincard level
-        return false;
+        String  name    = classNameTf.getText().trim();
+        int[]   badPart = findBadPart(name);
+
+        if (badPart == null) {
+            return false;
+        }
+
+        //
+        // show the user which part of the name is wrong; the positions
+        // refer to the trimmed name, so the field has to show that one
+        //
+        classNameTf.setText(name);
+        classNameTf.requestFocus();
+        classNameTf.select(badPart[0], badPart[1]);
+        Toolkit.getDefaultToolkit().beep();
+        return true;
     }
 
     public boolean back() {
@@ -170,13 +205,14 @@
     }
 
     public boolean done() {
-        // validateCard() always returns false here, so done() always assigns the name and returns
-        // false.
+        // validateCard() returns true for a name that can not be used. The helper then keeps the
+        // name it has, and done() returns true.
         if (!validateCard()) {
             //
-            // assign the bean class name entered by the user
-            //
-            wiz.beanExportHelper.assignBeanClassName(classNameTf.getText());
+            // assign the bean class name entered by the user, without
+            // the blanks around it that validateCard() ignores
+            //
+            wiz.beanExportHelper.assignBeanClassName(classNameTf.getText().trim());
             return false;
         } else {
             return true;
@@ -190,4 +226,55 @@
     public Dimension preferredSize() {
         return wiz.prefCardSize;
     }
+
+    /**
+     * Finds the first part of a possibly package qualified class name that
+     * Java does not accept. Returns its start and end position, or null if
+     * the whole name is fine.
+     */
+    private static int[] findBadPart(String name) {
+        int  start = 0;
+        int  end;
+
+        do {
+            end = name.indexOf('.', start);
+            if (end < 0) {
+                end = name.length();
+            }
+
+            //
+            // nothing before, between or after the dots: point at the
+            // next dot, or at the end of the name if there is none
+            //
+            if (start == end) {
+                return new int[] { start, Math.min(end + 1, name.length()) };
+            }
+
+            for (int i = start; i < end; i++) {
+                char     c  = name.charAt(i);
+                boolean  ok = (i == start) ? Character.isJavaIdentifierStart(c)
+                                           : Character.isJavaIdentifierPart(c);
+                if (!ok) {
+                    return new int[] { i, i + 1 };
+                }
+            }
+
+            if (isReservedWord(name.substring(start, end))) {
+                return new int[] { start, end };
+            }
+
+            start = end + 1;
+        } while (end < name.length());
+
+        return null;
+    }
+
+    private static boolean isReservedWord(String word) {
+        for (int i = 0; i < RESERVED_WORDS.length; i++) {
+            if (RESERVED_WORDS[i].equals(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
